Building one of these UI actions means passing a bare number, two untyped objects and a boolean. Nothing ties the number to the objects that go with it, so a wrong kind or swapped pair compiles and only fails when the user triggers the action. The boolean is no clearer: it suppresses one action, enables another and clears a state in a third.

Give each of the four actions its own typed way to be created, with the flag's meaning evident, and make the dispatch readable without memorising numbers. Existing constructor calls must compile and behave exactly as today.

This class carries four unrelated click actions behind one integer. The `target` and `argument` fields are plain `Object`, and the real types only appear as casts inside the switch. Kind 0 expects a two-argument callback and a string, kind 1 a file launcher and a boolean state, kind 2 a one-argument callback and a recipe summary, and everything else a user and a state holding an id. None of that knowledge reaches the place where an instance is built, which is the only place where a mistake could be caught cheaply.

The cost is concrete. Suppose someone builds kind 1 with the state first and the launcher second, and the flag false. That compiles, because both parameters accept any object. When the action runs, the false branch casts the first object to `ActivityResultLauncher` and gets a `ClassCastException`. With the flag true it fails too, since the launcher is then cast to `MutableState`. A mismatched kind can hide even longer: kind 2 does nothing at all while its flag is false, so a wrong pair of objects there goes unnoticed until the flag is first true.

The flag is the second trap. In kind 0 the callback runs only when the flag is not set, while in kind 2 it runs only when it is set. In kind 1 it chooses between two effects, and in the remaining case a set flag means null is stored instead of the id. A reader at a call site sees a bare boolean in last position and has to open the switch to learn which of these applies. The calendar screen passes a variable called `chipEnabled` to kind 0, and that name alone gives no hint that a true value silences the callback.

I want one static factory per action, with parameters of the type that action casts to and a flag named for its effect: `suppressed`, `expand`, `enabled` and `clear`. Each factory supplies the kind itself and puts the two objects in the order the switch expects, so neither can be got wrong by the caller. For the swapped example, `expandOrPickFile` wants an `ActivityResultLauncher<String[]>` first and a `MutableState<Boolean>` second, so the swap is refused at compile time rather than on a tap.

The alternative that the code invites is to split this into four classes. That would be the cleaner model in isolation, but the calendar, dashboard and reply screens all construct this class directly with literal kinds 0, 2 and 1, so it has to remain in any case and I would end up with both. Checking the types in the constructor is another option, but it would still report the mistake only at run time, and it would throw for instances that today are harmless because their flag keeps them idle. Factories over the existing constructor give the compile-time check and leave current callers alone.

The numbers become private constants, used by both the factories and the case labels, so the two cannot drift apart. They keep the values 0, 1 and 2, because callers pass those literals. The fourth action needs more care: today it is whatever falls into `default`, not one specific number. I give it the value 3 for new instances and put its label directly above `default`, so any other number still lands in the same body. Narrowing it to 3 alone could break a caller that probably exists somewhere with a different value.

Results do not move. Take kind 0 with the text "sample" and a false flag: the callback receives "sample" and `Boolean.FALSE`, and `reportText` with `suppressed` false builds the same instance and ends in the same call. With the flag true, both do nothing. For a user with id 7, a false flag yields 7 and a true flag yields null, whether the instance comes from the constructor or from `storeUserId`.

On the generics, the callbacks take `? super` parameters, so a handler declared for a wider type is still accepted, and they return `Unit` as Kotlin lambdas without a result do. The state for the last action is `MutableState<Integer>`, which admits the null that clearing writes. The types are erased at run time, so the casts in the switch have to stay, and they also still serve instances built through the constructor.

A test should run each factory with the flag both ways and check the effect, above all that `suppressed` and `enabled` point in opposite directions. It should also build the same four actions through the constructor with literal kinds and expect identical outcomes, plus one instance with a kind such as 9 to pin that unlisted numbers still store the user id. Moving the existing screens over to the factories can follow separately; nothing here depends on it.

@@ -22,6 +22,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MailActionRunnable implements o5.a_2 {
+    // The first three values are passed as literals by existing callers, so they must not change.
+    private static final int KIND_REPORT_TEXT = 0;
+    private static final int KIND_EXPAND_OR_PICK_FILE = 1;
+    private static final int KIND_PASS_RECIPE = 2;
+    private static final int KIND_STORE_USER_ID = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -32,6 +38,39 @@
         this.condition = z;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // The factories below fix the kind and the order of target and argument for each action, and
+    // name the flag after what it does there. Prefer them to the constructor.
+
+    // Reports `text` with false to `callback`, or does nothing when `suppressed` is set.
+    public static MailActionRunnable reportText(
+            Function2<? super String, ? super Boolean, Unit> callback,
+            String text,
+            boolean suppressed) {
+        return new MailActionRunnable(KIND_REPORT_TEXT, callback, text, suppressed);
+    }
+
+    // Sets `expanded` to true when `expand` is set, and opens the file picker otherwise.
+    public static MailActionRunnable expandOrPickFile(
+            ActivityResultLauncher<String[]> picker,
+            MutableState<Boolean> expanded,
+            boolean expand) {
+        return new MailActionRunnable(KIND_EXPAND_OR_PICK_FILE, picker, expanded, expand);
+    }
+
+    // Passes `recipe` to `callback`, but only when `enabled` is set.
+    public static MailActionRunnable passRecipe(
+            Function1<? super MealRecipeSummary, Unit> callback,
+            MealRecipeSummary recipe,
+            boolean enabled) {
+        return new MailActionRunnable(KIND_PASS_RECIPE, callback, recipe, enabled);
+    }
+
+    // Stores the id of `user` in `userId`, or null when `clear` is set.
+    public static MailActionRunnable storeUserId(
+            PhoneShareUserDto user, MutableState<Integer> userId, boolean clear) {
+        return new MailActionRunnable(KIND_STORE_USER_ID, user, userId, clear);
     }
 
     @Override
@@ -48,12 +87,12 @@
         Object obj2 = this.target;
         boolean z = this.condition;
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_TEXT:
                 if (!z) {
                     ((Function2) obj2).invoke((String) obj, Boolean.FALSE);
                 }
                 return unit;
-            case 1:
+            case KIND_EXPAND_OR_PICK_FILE:
                 if (z) {
                     float baseSize = MailUiComponents.PanelWidth;
                     ((MutableState) obj).setValue(Boolean.TRUE);
@@ -61,12 +100,14 @@
                     ((ActivityResultLauncher) obj2).launch(new String[]{"*/*"});
                 }
                 return unit;
-            case 2:
+            case KIND_PASS_RECIPE:
                 if (z) {
                     ((Function1) obj2).invoke((MealRecipeSummary) obj);
                 }
                 return unit;
+            case KIND_STORE_USER_ID:
             default:
+                // Any kind without a label of its own acts like KIND_STORE_USER_ID.
                 // A set flag clears the state to null; otherwise the state gets the user's id,
                 // e.g. a user with id 7 stores 7.
                 Integer integer = z ? null : Integer.valueOf(((PhoneShareUserDto) obj2).id);
